The empty-state card in the list screens looks wrong on most phones. When a caller asks for the card look, the shadow is a fixed 4 pixels, so it is barely visible on high-density screens and only matches the intended size on low-density ones. When a caller asks for flat content, only the shadow goes away. The card's panel and background colour stay behind the texts, so "flat" still looks like a card. The card look should have the same physical depth on every screen. Flat content should show no card at all, and switching back to a card should restore the layout's own card colour.

Right now `populate` looks up `R.id.empty_content` on every call. If that view is a `CardView`, it calls `setCardElevation(asCard ? 4 : 0)`, and that is the only thing `asCard` controls. The comment above that line already points out the first half of the problem. `setCardElevation` takes a float in pixels, so the literal 4 is four raw pixels no matter what the screen density is. Elevation in Android layouts is normally specified in dp so that it looks the same on every screen. A hard-coded pixel value is almost certainly a unit slip and not a design choice.

Here is what that means with real numbers. On a density-1.0 screen, 4 px is 4 dp and the card looks as intended. On a density-3.0 screen, 4 px is about 1.33 dp, a third of the intended depth, and the shadow nearly disappears. After the fix, the constant is treated as 4 dp and converted using the display metrics, so the same call gives 4 px on the first screen and 12 px on the second. Both screens then show the same physical shadow.

The second half of the problem is what "flat" means. The first overload's comment describes its call as "flat content", and the doc comment on the int overload says a card "keeps the texts on a card". So `asCard = false` is meant to put the texts on no card at all. Setting only the elevation to 0 leaves the `CardView` drawing its background panel with rounded corners. On any screen whose background differs from the card colour, that is still plainly a card, just one without a shadow. The home screen calls with `asCard` set to false, so it gets exactly this half-flat look today.

To make flat content really flat, the card background has to become transparent when `asCard` is false. The awkward part is getting back. The same `EmptyLayout` can be populated several times with different arguments. Once I overwrite the background with transparent, a later call with `asCard` true has to restore whatever colour the layout gave the card. I will not invent a colour in code. I will read `getCardBackgroundColor()` once, before anything changes it, and keep that `ColorStateList` in a field. The constructor is the natural place for this, because it already looks up the other four views once.

That is also a reason to move the content lookup into the constructor. Keeping it in `populate` would mean reading the original background on the first populate call, which is fragile: nothing guarantees that call is the first one to touch the card. I will keep a nullable `card` field that is set only when the content view is a `CardView`. All the card handling then lives in one small private method that returns early when `card` is null. This keeps the existing rule that `asCard` has no effect without a `CardView`, and it also covers a layout that has no `empty_content` view at all. In that case `findViewById` returns null, `instanceof` fails, and `card` stays null, exactly as the per-call `instanceof` check behaved before.

I considered taking the elevation from whatever the layout XML defines, because that value would already be density-correct. But a layout might define 0 so that the flat case is the default. In that case the card case would have nothing to restore, and the intended depth would silently become zero. A named 4 dp constant keeps the number the code already chose and changes only its unit.

For the conversion I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. That is the standard library route and needs only a new `TypedValue` import. The transparent background comes from `ColorStateList.valueOf(Color.TRANSPARENT)`, which needs imports for `ColorStateList` and `Color`. `CardView` in androidx has `setCardBackgroundColor` overloads for both a colour int and a `ColorStateList`. Using the list form for both directions means the stored original, which may be a stateful list, goes back unchanged.

Three comments become false and need rewriting. The class-level header says the class "also sets the card's elevation" and that four child views are looked up once. The first overload's comment says only that card elevation is set to 0. The comment on the old elevation line explains the pixel behaviour that I am removing. The new wording should say that a card gets its layout background and 4 dp of elevation, and that flat content gets a transparent card without elevation. The inflated layout still needs all four child ids. `empty_content` stays optional.

Callers will notice two things. On any screen denser than 1.0, the card look gets a deeper shadow than before. The flat look now drops the card's panel colour. Both are the point of the task. All three public overloads keep their signatures. Passing -1 for the title or message still hides that view, and the button and listener handling is untouched. Every existing call site, including the ones that pass -1 and `false`, compiles as before. Only the rendering of the card changes.

A test on a `CardView`-backed layout should populate with `asCard` true and check that the elevation equals 4 times the display density. It should then populate again with `asCard` false and check zero elevation and a transparent default background colour. Populating a third time with `asCard` true should check that the background equals the colour read at construction. That last step guards the round trip, which is the easiest part to get wrong. A layout whose content view is not a card should go through all three calls without errors.

@@ -1,13 +1,17 @@
 /*
  * Fills an inflated empty-state view. Each populate overload turns its arguments into strings,
  * hides any view whose text is null, and sets the button's click listener. Where the content view
- * is a CardView, it also sets the card's elevation. The four child views are looked up once in the
- * constructor, so the inflated layout must contain all four ids.
+ * is a CardView, a card gets the background the layout gives it and 4dp of elevation, while flat
+ * content gets a transparent card with no elevation. The four child views and the content view are
+ * looked up once in the constructor, so the inflated layout must contain the four child ids.
  */
 package co.fenlafen.android.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,14 @@
     private final TextView title;
     private final TextView message;
     private final Button button;
+    /** The card around the texts, or null when the content view is not a CardView. */
+    @Nullable
+    private final CardView card;
+    /** The background the layout gives the card, put back whenever the content is shown as a card. */
+    @Nullable
+    private final ColorStateList cardBackground;
+
+    private static final float CARD_ELEVATION_DP = 4f;
 
     public EmptyLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +52,14 @@
         title = findViewById(R.id.empty_title);
         message = findViewById(R.id.empty_message);
         button = findViewById(R.id.empty_button);
+        View content = findViewById(R.id.empty_content);
+        card = content instanceof CardView ? (CardView) content : null;
+        cardBackground = card != null ? card.getCardBackgroundColor() : null;
     }
 
     public void populateEmptyListLayout(@DrawableRes int iconRes, String titleText, @Nullable String subtitle) {
-        // Passes no button and flat content, so the button is hidden and any card elevation is set
-        // to 0.
+        // Passes no button and flat content, so the button is hidden and any card is drawn without
+        // background or elevation.
         populate(iconRes, titleText, subtitle, null, null, false);
     }
 
@@ -76,10 +91,22 @@
         // The listener is set even when the button is hidden, and passing null clears a listener
         // left from an earlier call.
         button.setOnClickListener(onButton);
-        View content = findViewById(R.id.empty_content);
-        // setCardElevation takes pixels, so 4 means 4 px at any screen density; when the content
-        // view is not a CardView, asCard has no effect.
-        if (content instanceof CardView) ((CardView) content).setCardElevation(asCard ? 4 : 0);
+        applyCardStyle(asCard);
+    }
+
+    private void applyCardStyle(boolean asCard) {
+        // When the content view is not a CardView, asCard has no effect.
+        if (card == null) return;
+        if (asCard) {
+            card.setCardBackgroundColor(cardBackground);
+            // setCardElevation takes pixels, so the elevation is converted from dp for this screen.
+            card.setCardElevation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CARD_ELEVATION_DP,
+                    getResources().getDisplayMetrics()));
+        } else {
+            // Flat content draws no card at all: no shadow and no card-coloured panel behind the texts.
+            card.setCardBackgroundColor(ColorStateList.valueOf(Color.TRANSPARENT));
+            card.setCardElevation(0);
+        }
     }
 
     private static void show(TextView view, String text) {
